The order-new-card success fragment spends more code on setting up its view model than on showing the screen. The view model is a late-assigned mutable property filled in by a lifecycle override that does nothing else, the wallet benefit argument is cached twice, and the close check is a one-branch `when`. Please simplify this so the view model is declared and built in one place and cannot be read before it is assigned. Creating it on first use rather than in `onCreate` is fine. The benefit it receives, the closing behaviour and the way the fragment is launched must stay the same.

The fragment splits one idea, "this screen has a view model built from its wallet benefit", across three spots. `walletBenefit` is a lazy property that reads `args.walletBenefit`, `viewModel` is a `lateinit var` declared further down, and `onCreate` joins the two through `ViewModelProvider` and `OrderNewCardSuccessViewModelFactory`. A reader has to visit all three to learn how the view model comes to exist.

The `lateinit var` is the weakest part. It is mutable although it is only meant to be assigned once, and it is safe only because `onCreate` runs before the methods that read it. The comment above it has to spell that ordering out. If someone later reads `viewModel` from a spot that runs before that assignment, the compiler says nothing and the app throws at run time.

The lazy wrapper around the argument adds nothing either. `args` comes from `navArgs()`, which is already a lazy delegate that keeps its value after the first read. `walletBenefit` is therefore a second lazy layer over a plain property access, and its only purpose is to feed the factory call in `onCreate`.

The `viewModels` delegate from the Fragment library fits this exactly. It takes a lambda that produces the factory, scopes the view model to the fragment just as `ViewModelProvider(this, ...)` does, and exposes a read-only property. The factory call moves into that lambda with `args.walletBenefit` and `analyticsTracker`, so the declaration and the construction sit together. `onCreate` then holds only the call to super, and the override can go.

I considered keeping `ViewModelProvider` inside a plain `by lazy`. That would also remove the `lateinit`, but it would rebuild by hand what the delegate already offers, and the file already relies on the same delegate style for `navArgs()`. The delegate needs one new import, `androidx.fragment.app.viewModels`, while the `ViewModelProvider` import is no longer needed. The extension ships in the Kotlin part of the Fragment library, which the navigation dependency behind `navArgs` probably brings in already; a build of the module will confirm that.

What does move is the moment of creation. Today the view model exists as soon as `onCreate` finishes. With the delegate it is built on first access. `collectUiState` mentions it only inside the `repeatOnLifecycle(Lifecycle.State.STARTED)` block, which waits for the started state, and the close button touches it only on a click. The first real access is therefore the "viewed" event in `onStart`. A fragment that is created but never started no longer builds a view model, which is harmless for a screen nobody sees. If the constructor does work of its own, that work also shifts to the first start, so it is worth a quick look.

Take a launch without a wallet benefit, where the argument falls back to null. Under the present lines the lazy `walletBenefit` evaluates to null and `onCreate` passes null to the factory. Under the new lines the lambda reads `args.walletBenefit`, gets null and passes the same null. With a real `WalletBenefit` in the arguments, that object reaches the factory in both versions. After a configuration change, both versions ask the fragment's own view model store for `OrderNewCardSuccessViewModel` under the default key, so the existing instance comes back and the factory does not build another.

The collector can be simpler too. Its `when` has a single branch, `it.closeScreen != null -> finishFlow()`, and no else, so it is just an `if`. A state whose `closeScreen` is null does nothing before and after, and a state with any non-null value calls `finishFlow()` in both. I keep `collectLatest` and the surrounding `repeatOnLifecycle` block as they are, because changing how or when states are collected is a different question from tidying the check. Naming the lambda parameter `state` makes the condition readable without the `when` around it.

Two comments become false if I leave them. The file header says that `onCreate` creates the view model before `onCreateView` starts collecting, and the comment on `walletBenefit` says the arguments are first accessed in `onCreate`. The header should describe creation on first use. The property comment should explain why that first use is `onStart`, and should keep the remark that the benefit can be null, since that is easy to miss at the factory call.

Navigation tests declare this fragment as a destination with `fragment<OrderNewCardSuccessFragment>(success)`, which needs only the class and its no-argument constructor, so they keep compiling and launching it the same way. A useful test would launch the destination with and without a wallet benefit and check that the screen starts in both cases. Another would recreate the fragment and check that it still holds the same view model instance. A third would click close and check that the benefits detail page becomes the current destination, which covers the simplified condition.

@@ -1,9 +1,9 @@
 /*
  * Shows the order-new-card success screen in Compose and builds its view model from the wallet
- * benefit passed in the navigation arguments. onCreate creates the view model before onCreateView
- * starts collecting its UI state and renders the screen. The close button forwards to the view
- * model. When the view model emits a closeScreen value, the fragment pops the back stack to the
- * benefits detail page. An analytics "viewed" event is sent from each onStart.
+ * benefit passed in the navigation arguments. The view model is created on first use, in onStart.
+ * onCreateView registers the UI state collector and renders the screen. The close button forwards
+ * to the view model. When the view model emits a closeScreen value, the fragment pops the back
+ * stack to the benefits detail page. An analytics "viewed" event is sent from each onStart.
  */
 package life.league.benefits.presentation.ordernewcard.success
 
@@ -14,8 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -31,23 +31,26 @@
 class OrderNewCardSuccessFragment : Fragment() {
     private val analyticsTracker = Benefits.component.analyticsTracker
     private val args: OrderNewCardSuccessFragmentArgs by navArgs()
+
     /**
-     * Read lazily, so the navigation arguments are first accessed in onCreate. The value may be
-     * null, because the argument defaults to null.
+     * Created on first use, which is onStart: the collector in collectUiState waits for STARTED,
+     * and the close button only reads the view model when clicked. After a configuration change
+     * the existing instance is returned. The wallet benefit may be null, because the navigation
+     * argument defaults to null.
      */
-    private val walletBenefit by lazy { args.walletBenefit }
+    private val viewModel: OrderNewCardSuccessViewModel by viewModels {
+        OrderNewCardSuccessViewModelFactory(args.walletBenefit, analyticsTracker)
+    }
 
     private fun collectUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and stops when it drops below
             // it, so a close request is only acted on while the screen is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collectLatest {
-                    when {
-                        // Any non-null closeScreen value ends the flow; every other state change
-                        // is ignored.
-                        it.closeScreen != null -> finishFlow()
-                    }
+                // Any non-null closeScreen value ends the flow; every other state change is
+                // ignored.
+                viewModel.uiState.collectLatest { state ->
+                    if (state.closeScreen != null) finishFlow()
                 }
             }
         }
@@ -60,19 +63,6 @@
             R.id.benefits_detail_page_fragment,
             inclusive = false
         )
-    }
-
-    /**
-     * Assigned in onCreate, which runs before onCreateView and onStart, the methods that read it.
-     */
-    private lateinit var viewModel: OrderNewCardSuccessViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(
-            this,
-            OrderNewCardSuccessViewModelFactory(walletBenefit, analyticsTracker)
-        )[OrderNewCardSuccessViewModel::class.java]
     }
 
     override fun onCreateView(
